The resource descriptors built for indices 0 to 2 each spell out the full `composeResources/<module>.resources/...` path by hand. The unqualified entries also repeat the same `EmptySet.INSTANCE` and `-1L, -1L` arguments, and the imports list `SetsKt` twice. This makes it easy to mistype a module or folder when a resource is added or moved. The boilerplate should be stated once, while every descriptor keeps exactly the same paths, qualifiers and offsets.

Today `invoke` switches on `index`. Cases 0 and 1 each build a single `ResourceEntry` with `EmptySet.INSTANCE`, a hard-coded path and `-1L, -1L`, and wrap it in `SetsKt.setOf`. Case 2 builds two entries for the home feature's strings file. Those two paths differ only in the `values` versus `values-de` folder, yet the module name and file name are written out twice in one very long line. Every path also repeats the `composeResources/` prefix and the `.resources/` suffix after the module. That repetition is where a slip would hide: a missing dot or a wrong module segment still compiles. It only shows up when the resource fails to load.

My plan is to factor the path shape into a small private static `resourcePath(module, relativePath)` that joins `composeResources/`, the module, `.resources/` and the relative path. I also want a `wholeFileEntry(path)` for the qualifier-less `-1L, -1L` entries that cases 0 and 1 build. In case 2, I name the module and the strings file once in locals, so the two entries visibly differ only in folder, qualifier and offsets. I am deliberately not making a helper that takes offsets for case 2. Its two entries have different qualifiers and different numbers (10/88 and 10/96). Pushing those through a generic helper would hide exactly the values a reader needs to compare. The existing comment about those numbers stays with the code it describes.

I also considered a table of descriptors indexed by `index`. That would not work well, because the header comment promises descriptors are built fresh on each call. Case 3 must keep throwing and the default branch must keep delegating to `ConversationScreenKt.n8Gz9cPl59()`. A plain switch with shorter arms keeps all of that untouched. Case 2 needs a brace block so its locals are scoped to that arm. The duplicate `import kotlin.collections.SetsKt;` goes as well, since it adds nothing.

The produced strings must match character for character. I check this by concatenation. For index 0, `resourcePath("app.kraken.field.designsystem", "font/worksans_black.ttf")` yields `composeResources/app.kraken.field.designsystem.resources/font/worksans_black.ttf`, the same path as before. The entry still has `EmptySet.INSTANCE` and `-1L, -1L`, inside a `FontResource` keyed `font:worksans_black`. For index 2, the German entry path becomes `composeResources/` + `app.kraken.field.feature.home.ui` + `.resources/` + `values-de/feature_home_ui_strings.commonMain.cvr`. That is identical to the old literal, and it still carries `AppConfigAccess.findSetByName("de")`, `10L`, `88L`. The default entry still resolves to the `values/` path with `10L`, `96L`. The trailing `activity_travel_time` argument is unchanged.

The program builds `BlackFontSupplier(2)` lazily as an alert-type resource and `BlackFontSupplier(0)` inside a lazy registry. Both keep receiving equal descriptors, so nothing outside this class needs to change. The public `index` field and the constructor stay as they are.

A test should invoke the supplier for indices 0, 1 and 2 and compare each resulting path string against the literal expected path. Each check should include the qualifier set and both numeric fields for both plural entries. Invoking with 3 should still raise `IllegalStateException` with the message "No local MarkdownDimens". That keeps the refactor from silently shifting any byte of a path.

@@ -17,7 +17,6 @@
 
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
-import kotlin.collections.SetsKt;
 
 public final class BlackFontSupplier implements kotlin.jvm.functions.Function0 {
     public final int index;
@@ -26,17 +25,32 @@
         this.index = i;
     }
 
+    // Packaged path of a file inside a module's composeResources folder.
+    private static String resourcePath(String module, String relativePath) {
+        return "composeResources/" + module + ".resources/" + relativePath;
+    }
+
+    // Entry without qualifiers, using -1 for both numbers as the single-file descriptors do.
+    private static ResourceEntry wholeFileEntry(String path) {
+        return new ResourceEntry(EmptySet.INSTANCE, path, -1L, -1L);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return new FontResource("font:worksans_black", SetsKt.setOf(new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/font/worksans_black.ttf", -1L, -1L)));
+                return new FontResource("font:worksans_black", SetsKt.setOf(wholeFileEntry(resourcePath("app.kraken.field.designsystem", "font/worksans_black.ttf"))));
             case 1:
-                return new DrawableResource("drawable:ic_calendar", SetsKt.setOf(new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/drawable/ic_calendar.xml", -1L, -1L)));
-            case 2:
+                return new DrawableResource("drawable:ic_calendar", SetsKt.setOf(wholeFileEntry(resourcePath("app.kraken.field.feature.workorder.ui", "drawable/ic_calendar.xml"))));
+            case 2: {
+                String homeModule = "app.kraken.field.feature.home.ui";
+                String homeStrings = "feature_home_ui_strings.commonMain.cvr";
                 // Both entries use 10 as the first number but differ in the second (88 versus 96).
                 // The bare name is passed again as the last argument.
-                return new PluralStringResource("plurals:activity_travel_time", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 10L, 88L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 10L, 96L)}), "activity_travel_time");
+                return new PluralStringResource("plurals:activity_travel_time", SetsKt.setOf(new ResourceEntry[]{
+                        new ResourceEntry(AppConfigAccess.findSetByName("de"), resourcePath(homeModule, "values-de/" + homeStrings), 10L, 88L),
+                        new ResourceEntry(EmptySet.INSTANCE, resourcePath(homeModule, "values/" + homeStrings), 10L, 96L)}), "activity_travel_time");
+            }
             case 3:
                 // Callers that may hold index 3 must be ready for this exception, because no value
                 // is produced.
